The grid placement in ViewUtils can only put a view flush against the parent's edges. A preview dropped in the top-right corner touches the screen edge, and a caller who wants a gap has to set the margins itself. To do that, it has to know which sides each of the nine positions is anchored to. We want a way to ask for a grid position together with a horizontal and a vertical inset, applied to whichever edges that position aligns to. Existing calls must place views exactly as they do today.

Today getRelativeLayoutParams(position, width, height) builds a RelativeLayout.LayoutParams and runs a nine-way switch. Each case picks one horizontal rule and one vertical rule, and the default case covers any other value with ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. The two rules are added, and the params come back with every margin at zero. So every grid placement sits hard against the parent edges it aligns to. TOP_RIGHT, the position the video code uses by default for the producer preview, ends up in the exact corner.

The gap is in this file's own job. It is the place that turns a position number into layout rules, so only it knows which edges a position is anchored to. A caller that wants breathing room has to repeat that mapping. For BOTTOM_LEFT it would set leftMargin and bottomMargin, for MIDDLE_RIGHT only rightMargin, and for MIDDLE_CENTER nothing at all. If a caller guesses wrong and sets topMargin on a bottom-aligned view, nothing visible happens. The knowledge belongs next to the rules.

The switch itself also makes this awkward. Its case bodies are not regular: some assign the horizontal rule to verb1 and others assign the vertical one. TOP_LEFT gives verb1 ALIGN_PARENT_TOP, while MIDDLE_LEFT gives verb1 ALIGN_PARENT_LEFT. Adding margin handling inside each of the ten branches would double their size and spread the same decision across all of them. Because the cases mix up the two axes, it would be easy to put a margin on the wrong side in one of them.

So I want to restructure rather than bolt on. The constants are numbered row by row from 1 to 9. That means (position - 1) / 3 is the row (top, middle, bottom) and (position - 1) % 3 is the column (left, centre, right). I will first fold any value outside TOP_LEFT to BOTTOM_RIGHT into TOP_CENTER, which keeps the current default. After that, one small helper per axis can pick the rule and set the margin on the edge that rule anchors to. The horizontal helper maps column 0 to ALIGN_PARENT_LEFT with leftMargin, column 1 to CENTER_HORIZONTAL, and column 2 to ALIGN_PARENT_RIGHT with rightMargin. The vertical helper maps row 0 to ALIGN_PARENT_TOP with topMargin, row 1 to CENTER_VERTICAL, and row 2 to ALIGN_PARENT_BOTTOM with bottomMargin. The ten cases become six, and each axis is decided in one place.

Another route would be to leave getRelativeLayoutParams alone and offer a separate function that takes finished params and a position and patches in margins. That would still need the same position-to-edge mapping, kept in a second place that could drift from the first. It is simpler for the new five-argument method to be the real one and for the existing three-argument method to delegate to it with zero insets. The one-argument method already delegates to the three-argument one, so it keeps working unchanged.

The new method takes one horizontal inset and one vertical inset rather than four separate margins. Each position anchors to at most one edge per axis, so a single value per axis says everything a caller can meaningfully ask for. Four values would allow requests that have no effect, such as a left margin on a right-aligned view. With two values, one call reads the same at every position.

The centred axis needs a conscious decision. As far as I know, RelativeLayout positions a centred child from the parent size and the child size alone, so a leftMargin on a CENTER_HORIZONTAL child would not move it. I will not set a margin on a centred axis at all and will say so in the doc comment. Setting one there would look meaningful and silently do nothing. For MIDDLE_CENTER both insets are therefore ignored, and for TOP_CENTER only the vertical one applies.

Negative insets are passed through as they are. RelativeLayout accepts negative margins and lets the view hang past the anchored edge. That matches how getAbsoluteLayoutParams already accepts any int for its margins, so the two placement helpers behave alike.

The rules that come out must stay exactly the same for existing callers. I checked each position against the switch. TOP_LEFT gives TOP and LEFT, TOP_CENTER gives TOP and CENTER_HORIZONTAL, TOP_RIGHT gives TOP and RIGHT. MIDDLE_LEFT gives LEFT and CENTER_VERTICAL, MIDDLE_CENTER both centre rules, MIDDLE_RIGHT gives RIGHT and CENTER_VERTICAL. BOTTOM_LEFT gives LEFT and BOTTOM, BOTTOM_CENTER CENTER_HORIZONTAL and BOTTOM, BOTTOM_RIGHT RIGHT and BOTTOM. The row and column split produces the same pairs. getRules() is indexed by verb, so the order in which the rules are added does not show. With zero insets every margin stays zero, as it is now.

Example one is position 3 with width and height WRAP_CONTENT. Under the present lines it yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with every margin at zero. Under the new lines the same three-argument call gives the same result. The new call getRelativeLayoutParams(3, w, h, 16, 24) computes row 0 and column 2 and yields ALIGN_PARENT_TOP with topMargin 24 and ALIGN_PARENT_RIGHT with rightMargin 16. leftMargin and bottomMargin stay zero.

Example two is position 42, or 0. Under the present lines the default case gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Under the new lines the range check rewrites the position to TOP_CENTER, which gives row 0 and column 1 and so the same two rules. With insets of 10 and 20 the result also has topMargin 20, and no horizontal margin because that axis is centred. The existing test that checks position 42 against top-centre rules keeps passing.

The range check matters beyond the default. Without it, a position of 0 or a negative value would give a negative row or column through Java's truncating division and remainder. That would slip into the default arm of one or both helpers and produce a right- or bottom-aligned placement by accident, for example top-right for 0. Folding out-of-range values first keeps the arithmetic inside 0 to 2.

Comments have to follow. The switch comment mentions MIDDLE_CENTER (5) and the fallback for 0; I will rewrite it for the new arithmetic. The doc comment on the position constants should state the row-by-row numbering that the arithmetic relies on. The header comment should mention the optional inset. No public name changes, and the constants keep their values, so the Ngn classes and tests compile and behave as before.

A test should pin down three things. Each of the nine positions must keep exactly its current rule pair with zero margins. Insets must land on the anchored edges, for example rightMargin and bottomMargin for BOTTOM_RIGHT, with leftMargin and topMargin at zero. A centred axis must carry no margin, checked with MIDDLE_CENTER, and an out-of-range position must take the vertical inset as topMargin under the top-centre rules.

@@ -2,7 +2,8 @@
  * Manages one overlay container per activity and builds RelativeLayout parameters for placing
  * views. getNativeView caches a FrameLayout per activity, and showNativeView and hideNativeView
  * attach or detach it as a full-size child of the first view under the content frame. The layout
- * helpers place a view either by pixel margins or by one of nine grid positions, numbered 1 to 9.
+ * helpers place a view either by pixel margins or by one of nine grid positions, numbered 1 to 9,
+ * optionally inset from the parent edges that the chosen position is aligned to.
  */
 package os.android.util;
 
@@ -19,7 +20,8 @@
 public class ViewUtils
 {
 	/**
-	 * Positions for getRelativeLayoutParams; any other value falls back to top centre.
+	 * Positions for getRelativeLayoutParams; any other value falls back to top centre. They are
+	 * numbered row by row, so (position - 1) / 3 is the row and (position - 1) % 3 the column.
 	 */
 	public static final int TOP_LEFT = 1;
 	public static final int TOP_CENTER = 2;
@@ -112,60 +114,64 @@
 	
 	public static RelativeLayout.LayoutParams getRelativeLayoutParams(int position, int width, int height)
 	{
+		return getRelativeLayoutParams(position, width, height, 0, 0);
+	}
+	
+	/**
+	 * Places a view at one of the nine grid positions and insets it by marginX from the left or
+	 * right edge and by marginY from the top or bottom edge that the position is aligned to. A
+	 * centred axis takes no margin, since RelativeLayout centres a view on that axis without regard
+	 * to its margins; MIDDLE_CENTER therefore ignores both values.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutParams(int position, int width, int height, int marginX, int marginY)
+	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		
-		int verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-		int verb2 = RelativeLayout.ALIGN_PARENT_LEFT;
+		// Any value outside 1 to 9 falls back to top centre, so 0 and 42 both yield
+		// ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Folding first also keeps the row and column
+		// arithmetic below within 0 to 2.
+		if(position < TOP_LEFT || position > BOTTOM_RIGHT)
+			position = TOP_CENTER;
 		
-		// Each case picks one horizontal and one vertical rule; MIDDLE_CENTER (5) yields
-		// CENTER_HORIZONTAL plus CENTER_VERTICAL, and 0 falls to ALIGN_PARENT_TOP plus
-		// CENTER_HORIZONTAL.
-		switch(position)
-		{
-			case TOP_LEFT:
-				verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-				verb2 = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case TOP_CENTER:
-				verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-				verb2 = RelativeLayout.CENTER_HORIZONTAL;
-				break;
-			case TOP_RIGHT:
-				verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-				verb2 = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case MIDDLE_LEFT:
-				verb1 = RelativeLayout.ALIGN_PARENT_LEFT;
-				verb2 = RelativeLayout.CENTER_VERTICAL;
-				break;
-			case MIDDLE_CENTER:
-				verb1 = RelativeLayout.CENTER_HORIZONTAL;
-				verb2 = RelativeLayout.CENTER_VERTICAL;
-				break;
-			case MIDDLE_RIGHT:
-				verb1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-				verb2 = RelativeLayout.CENTER_VERTICAL;
-				break;
-			case BOTTOM_LEFT:
-				verb1 = RelativeLayout.ALIGN_PARENT_LEFT;
-				verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				break;
-			case BOTTOM_CENTER:
-				verb1 = RelativeLayout.CENTER_HORIZONTAL;
-				verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				break;
-			case BOTTOM_RIGHT:
-				verb1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-				verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				break;
-			default:
-				verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-				verb2 = RelativeLayout.CENTER_HORIZONTAL;
-		}
-		
-		params.addRule(verb1);
-		params.addRule(verb2);
+		// Each axis gets exactly one rule; MIDDLE_CENTER (5) is row 1, column 1 and yields
+		// CENTER_HORIZONTAL plus CENTER_VERTICAL.
+		addHorizontalRule(params, (position - 1) % 3, marginX);
+		addVerticalRule(params, (position - 1) / 3, marginY);
 		
 		return params;
 	}
+	
+	private static void addHorizontalRule(RelativeLayout.LayoutParams params, int column, int marginX)
+	{
+		switch(column)
+		{
+			case 0:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.leftMargin = marginX;
+				break;
+			case 1:
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = marginX;
+		}
+	}
+	
+	private static void addVerticalRule(RelativeLayout.LayoutParams params, int row, int marginY)
+	{
+		switch(row)
+		{
+			case 0:
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.topMargin = marginY;
+				break;
+			case 1:
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = marginY;
+		}
+	}
 }
